The failure state on the friends screen does not follow the latest load. After a failed load, a retry that finds friends in the local cache leaves the screen marked as failed, and the mark also stays up while the retry runs. A successful reply that carries no list, with nothing on screen, is never marked as failed. Repeated retries start overlapping loads, so a late failure can override a good result. The mark should go when a retry starts and reflect how that load ends, and retries during a running load should be ignored.

The screen has one list, `friends`, and one flag on the adapter, `loadFailed`, and together they decide what the user sees. The list is handled in every outcome of a load, but the flag is not. At present it is set to true in two places, `onFailure` and the outer else of `onResponse`, and set to false in exactly one, the branch where the server sends a non-null list. Every other way a load can go leaves the flag at whatever value an earlier load gave it.

The clearest case is a retry answered from the cache. Say the first load finds no rows and the request fails, so `friends` has size 0 and `loadFailed` is true. Before the user retries, two rows with status 1 land in the table, probably written by some other part of the app. The retry runs `refresh`, `onPostExecute` copies the two rows into `friends` and notifies, and since the list is not empty no request is made. The result is a list of size 2 with `loadFailed` still true. How the adapter draws that combination still has to be checked, but the state is wrong whatever it draws. With my change the same input ends with size 2 and `loadFailed` false.

The second case is a reply that passes both `isSuccessful` and the response check but whose `data` is null. Now nothing happens in that branch: the cache is untouched, the list is untouched, the flag is untouched and the adapter is not notified. On a first load with an empty cache that means size 0 and `loadFailed` false, which is the same state as a load still in progress, and it never moves on. I treat it as a failed load, so the result is size 0 with `loadFailed` true. Leaving the cache alone on null is right and I keep that.

I did consider reading null as "this user has no friends". The code already has a clear form for that, an empty list, which goes through the save and the read-back and ends as a success. A null says nothing about the friends, and wiping the table on the strength of it would be risky. Calling it a failure costs the user at most one more attempt.

The third problem is overlap. `refresh` starts a new task each time it is called, with nothing to tell it that a load is already running, and since the flag stays true during a retry, the failure state probably stays tappable too. Suppose two quick retries both find an empty cache and both send a request. The first reply is an empty list, so `loadFailed` becomes false. The second request then times out, `onFailure` sees an empty `friends`, and the flag goes back to true over a perfectly good answer. With the change the second tap does nothing, only one request goes out, and the flag stays false.

Overlap can hurt a non-empty result as well. A second task can query the table just before the first reply is saved, and deliver its empty result just after. `onPostExecute` then clears a list that has only now been filled and goes to the server again. If that request fails, the user is told the load failed while the table holds the friends.

The fix is to give a load a definite beginning and a definite end. `refresh` returns at once if `loading` is true; otherwise it sets it and takes down an old failure mark. Every path then finishes in one of two methods: `finishLoad`, which publishes rows and clears the flag, or `failLoad`, which sets the flag when nothing is on screen. Both reset `loading`. The empty-cache path ends in neither, because it hands over to `fetchFriends` and the same load goes on there.

A smaller fix would be to put `loadFailed = false` into `onPostExecute` and stop. That settles the cached retry but leaves the null reply and the overlap, and it adds one more scattered assignment of the kind that caused this. Numbering the loads and dropping stale replies would also deal with overlap, but the superseded requests would still run, and a stale reply would still need a decision about whether to write its list to the table. Ignoring a retry while one is under way is simpler, and the user loses nothing, since the running load does the same work.

A plain boolean is enough. `refresh` is called from UI code, `onPostExecute` runs on the UI thread, and the response handlers already touch the adapter directly, so they rely on being delivered there too. The danger with such a flag is a path that forgets to reset it, because retry would then be dead for the life of the screen. That is why the null branch must call `failLoad` explicitly and not just fall through.

On starting a load I notify the adapter only if `loadFailed` was true. A first load has nothing to take down, so it behaves as it does now. On a retry the screen returns to empty and not failed, exactly the state a first load has while it waits. In `failLoad` I keep the check that `friends` is empty, so a visible list is never replaced by the failure state, but I drop the null comparison because the field is initialised in place and only cleared and refilled.

In the success branch I collect the read-back rows in a local list, `saved`, and pass it to `finishLoad`, the way the background task already does with `loaded`. The table is still replaced as a whole and filtered on status 1, so what is stored does not change. That database work stays in the response handler; moving it to the background is a separate matter. The chat screen opens this activity with no extras, so nothing changes for it.

A test should pin the pair of list size and `loadFailed` at the end of each path: cached rows after an earlier failure give false, an empty list from the server gives false, a null list gives true, and a failed request gives true. It should also check that a second retry during a running load sends no second request, and that a retry after each kind of ending does start a new load, since that is what proves `loading` is always released.

@@ -3,8 +3,8 @@
  * none. refresh reads rows with status 1 in a background task and publishes them on the UI thread.
  * An empty result calls fetchFriends, which replaces the cache with the server's list and reloads
  * it. friends is the list handed to FriendsAdapter and is only cleared and refilled, never
- * reassigned. The adapter's loadFailed flag marks a failed load, and its retry callback restarts
- * refresh.
+ * reassigned. The adapter's loadFailed flag holds the outcome of the latest load, and its retry
+ * callback restarts refresh, which does nothing while a load is still running.
  */
 package com.quasaza.chacha.activity;
 
@@ -50,7 +50,21 @@
 
     private List<FriendUsersBean> friends = new ArrayList<>();//好友列表
 
+    // True from the start of refresh until finishLoad or failLoad ends that load. Only used on the
+    // UI thread.
+    private boolean loading = false;
+
     private void refresh() {
+        // One load at a time, so a late result cannot override the outcome of another load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt takes down the failure state left by the previous one.
+        if (friendsAdapter.loadFailed) {
+            friendsAdapter.loadFailed = false;
+            friendsAdapter.notifyDataSetChanged();
+        }
         new AsyncTask<Integer, Integer, Integer>() {
             // Rows are collected into this task-local list off the UI thread and copied into
             // friends only in onPostExecute, so the shared list changes only on the UI thread.
@@ -69,13 +83,14 @@
 
             @Override
             protected void onPostExecute(Integer integer) {
-                friends.clear();
-                friends.addAll(loaded);
-                friendsAdapter.notifyDataSetChanged();
                 // The server is contacted only when the local cache yields no friends; a non-empty
-                // cache is shown as it is.
-                if (friends.isEmpty()) {
+                // cache is shown as it is and ends the load here.
+                if (loaded.isEmpty()) {
+                    friends.clear();
+                    friendsAdapter.notifyDataSetChanged();
                     fetchFriends();
+                } else {
+                    finishLoad(loaded);
                 }
             }
         }.execute();
@@ -92,12 +107,7 @@
         call.enqueue(new Callback<BaseBean<List<FriendUsersBean>>>() {
             @Override
             public void onFailure(Call<BaseBean<List<FriendUsersBean>>> call, Throwable t) {
-                // A failed load is flagged only when nothing is on screen, so an existing list
-                // stays visible instead of the failure state.
-                if (friends == null || friends.isEmpty()) {
-                    friendsAdapter.loadFailed = true;
-                    friendsAdapter.notifyDataSetChanged();
-                }
+                failLoad();
             }
 
             @Override
@@ -107,27 +117,49 @@
                     List<FriendUsersBean> friendsData = response.body().data;
                     // The whole table is replaced rather than merged, then read back with the same
                     // status filter, so the list matches what refresh will load next time. A null
-                    // data field leaves both the cache and the list untouched.
+                    // data field leaves both the cache and the list untouched and counts as a
+                    // failed load.
                     if (friendsData != null) {
                         DatabaseManager databaseManager = DatabaseManager.getInstance();
                         databaseManager.deleteAll(FriendUsersBean.class);
                         databaseManager.save(friendsData);
-                        friends.clear();
+                        List<FriendUsersBean> saved = new ArrayList<>();
                         QueryBuilder builder = new QueryBuilder(FriendUsersBean.class);
                         builder.whereEquals("status", 1);
-                        friends.addAll(databaseManager.query(builder));
-                        // A successful reload clears any earlier failure flag.
-                        friendsAdapter.loadFailed = false;
-                        friendsAdapter.notifyDataSetChanged();
+                        saved.addAll(databaseManager.query(builder));
+                        finishLoad(saved);
+                    } else {
+                        failLoad();
                     }
                 } else {
-                    if (friends == null || friends.isEmpty()) {
-                        friendsAdapter.loadFailed = true;
-                        friendsAdapter.notifyDataSetChanged();
-                    }
+                    failLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running load with the given rows, which may be empty, and clears any failure flag.
+     */
+    private void finishLoad(List<FriendUsersBean> rows) {
+        loading = false;
+        friends.clear();
+        friends.addAll(rows);
+        friendsAdapter.loadFailed = false;
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load as failed.
+     */
+    private void failLoad() {
+        loading = false;
+        // A failed load is flagged only when nothing is on screen, so an existing list stays
+        // visible instead of the failure state.
+        if (friends.isEmpty()) {
+            friendsAdapter.loadFailed = true;
+            friendsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupToolbar() {
